If the shared user screen is opened without a shared user in its intent, it shows up with no user details and still offers to cancel the share. Confirming that then crashes the app. In that case the screen should close right away.

`initView` reads the "sharedUserInfo" extra into a nullable local, and the `sharedUserInfo?.run` block is the only place that assigns the activity's `lateinit` field of the same name. When the extra is missing, that block is skipped, so the name and effective time are never filled in and the field stays unset. The click listener that calls `showUnbindDialog()` is attached before that block, whether or not there is an entity. The field's own comment says the dialog's confirm callback reads it, and reading an unset `lateinit` property throws `UninitializedPropertyAccessException`.

I want to settle this at the point where the extra is read. Checking `::sharedUserInfo.isInitialized` in the confirm callback would stop the crash, but the user would still face a screen about nobody and a confirmation that does nothing. Disabling the button has the same weakness. The screen exists to describe one shared user, so without that user it should call `finish()` and return from `initView` before any listener is attached.

With the early return in place, the field can be assigned immediately after the check, and the local no longer needs to shadow it. I rename the local to `sharedUser`, and the later block becomes a plain `sharedUserInfo.run` on the field, without the qualified assignment. The comments about the conditional assignment and the shadowing would become false, so they have to change too.

For an intent whose entity has the `userName` "Ann", `mtvName` shows "Ann" both before and after, and the field holds that entity. For an intent with no extra, the present lines leave the field unset behind a working button, whereas the new lines finish the activity with no listener attached. A test should launch the activity without the extra and assert that it is finishing, then launch it with an entity and assert that it stays open and shows the name and effective time.

@@ -38,8 +38,8 @@
 
     private val userViewModel: DeviceViewModel by viewModels()
     /**
-     * Set only in initView when the intent carried a "sharedUserInfo" extra, and read by the
-     * dialog's confirm callback.
+     * Set in initView before any click listener is attached, and read by the dialog's confirm
+     * callback. Without a "sharedUserInfo" extra the screen closes, so it is never read unset.
      */
     private lateinit var sharedUserInfo: DeviceBindEntity
 
@@ -50,9 +50,15 @@
     }
 
     private fun initView() {
-        // This local shadows the field. A missing extra gives null, which leaves the field and the
-        // name, time and avatar views untouched.
-        val sharedUserInfo = intent.getParcelableExtra<DeviceBindEntity>("sharedUserInfo")
+        // A missing extra gives null. There is then no user to show and no share to cancel, so
+        // the screen closes before any view is set up.
+        val sharedUser = intent.getParcelableExtra<DeviceBindEntity>("sharedUserInfo")
+        if (sharedUser == null) {
+            finish()
+            return
+        }
+        sharedUserInfo = sharedUser
+
         binding.title.clBack.withTagId(100L).click {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -63,9 +69,7 @@
             showUnbindDialog()
         }
 
-        sharedUserInfo?.run {
-            // The qualified this assigns the activity's field, not the shadowing local.
-            this@BikeSharedUserInfoActivity.sharedUserInfo = this
+        sharedUserInfo.run {
             binding.mtvName.setText(this.userName)
             binding.mtvEffectiveTime.setText(this.effectiveTime)
             // Both the placeholder and the error image are the default avatar, drawn
